In the contest chat, tapping the add-location button without location permission achieves nothing. The locating dialog opens, no position is ever requested, and the user waits until the 25-second limit runs out or they cancel. The app should ask for location access at that point and, once it is granted, go on locating without a second tap. If access is refused, say so promptly with the existing GPS fix error text. If the system will no longer ask, confirming that message should open the app's system settings page, where access can be turned on.

The weakness is in the order of work inside `startLocating`. Once GPS is found to be on, the method creates the timeout timer and schedules `TimeOutTask`, builds a listener, and calls `showLocationProgressDialog`. Only after that does it look at the two location permissions. If neither is granted it simply returns, leaving a dialog that says a position is on its way when nothing has been requested.

The timer is therefore the only thing left that can finish the attempt, apart from the cancel button. `LOCATION_FIX_TIMEOUT` is 25 * 1000, so the user sits through 25 seconds for an outcome that is already settled. The next tap does exactly the same, since nothing on this path ever asks for the permission.

Take a phone with GPS on and both permissions denied. Under the present lines, `isGPSOn()` is true, the timer is armed for 25000 ms, the dialog appears, both `checkSelfPermission` calls differ from `PERMISSION_GRANTED`, and the method returns before `requestLocationUpdates`. Under the new lines, the same tap reaches `requestPermissions` with no timer, listener or dialog created. If the user accepts, `onRequestPermissionsResult` calls `startLocating` again, and this time it goes all the way to `requestLocationUpdates`.

The check thus has to come before anything is started. I make it a middle branch between the GPS-off alert and the locating block. The GPS test stays first, so someone with GPS off still gets the `check_gps_error` alert as today, whatever their permissions are. It also avoids asking for access at a moment when it could not be used anyway.

A smaller alternative is to leave the check where it is and merely close the dialog before returning. That removes the wait but keeps the dead end: the button still does nothing useful, and the user gets no hint why. Prompting when the fragment opens is another option, but most people open a chat to read or write, and a location prompt makes sense only when they tap the location button.

I keep the meaning of the permission test: either fine or coarse access is enough. Requiring fine access would be stricter than what the method accepts today and could turn away somebody who grants only approximate location on a recent Android release. `hasLocationPermission` loops over the same array that is passed to the prompt, so what is asked for and what is accepted cannot drift apart. Asking for both names together also matters because newer Android versions expect the coarse permission to accompany the fine one.

After the prompt I call `hasLocationPermission` rather than reading `grantResults` entry by entry. An approximate-only answer gives one granted and one denied result, and the helper already treats that as sufficient. Re-entering `startLocating` also repeats the GPS check, which is useful if the user switches GPS off while the prompt is open. This cannot loop, because a new prompt appears only when the helper returns false, and the re-entry happens only when it returns true.

An empty `grantResults` array needs its own treatment. Android uses it for an interrupted request, and the fragment library can deliver it when a second request arrives while one is pending, for example after a quick double tap. That is not a refusal, so the method returns without an alert. The same early return covers other request codes and a null `activity`, since the alert and the locating code both depend on that field.

A real refusal splits in two. When `shouldShowRequestPermissionRationale` is true for fine location, the system is willing to ask again, so the alert uses the same listener as the GPS-off alert and the next tap prompts afresh. When it is false, further requests are normally denied without any prompt, and the button would be stuck for good. In that case confirming the alert opens the application details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, where the permission can be switched on.

That test has one rough edge. It is also false right after the refusal that makes the denial permanent, so this user is led to the settings page on confirming, although they have only just said no. Telling the cases apart means remembering the answer from before the prompt and keeping it across recreation of the fragment. I accept the simpler rule: the page changes nothing by itself, and the back button returns to the chat.

For the message I reuse `gps_fix_error`. Judging by its name it probably says that no position could be obtained, which is true here but does not mention permission; the exact wording still has to be checked. A dedicated text would be clearer, but it belongs in the string resources and their translations, and the behaviour does not have to wait for it.

With the check moved into a helper, lint can no longer connect it to `requestLocationUpdates` and would report a missing permission. I put `@SuppressLint("MissingPermission")` on `startLocating`, with a comment naming the branch that makes it safe. The late check inside the block goes away, as nothing reaches that point without access. The class comment gains a sentence about the prompt, since it describes how locating works.

Callers need no adjustment. `ChatClickListener` calls `startLocating` with no arguments and uses no result, and the method keeps its name, visibility and signature. The one thing to verify outside this class is that the host activity, if it overrides `onRequestPermissionsResult`, passes the call on to its superclass; otherwise the fragment never hears the answer.

Tests should pin down the ordering first: with GPS on and no permission, a tap produces one permission request and no locating dialog. Next come the outcomes: a grant, including coarse only, starts a GPS request without another tap; empty results do nothing; a refusal shows one alert, and confirming it opens the settings page only when the rationale check is false. With permission already granted, no prompt should appear, and with GPS off the existing alert should still come up alone.

@@ -4,12 +4,14 @@
  * connection delivers the service, the fragment registers as its listener and, on each change
  * notification, copies the service's messages into the adapter's backing list. Sending posts the
  * edit text through the HTTP API and, on success, asks the service to fetch messages again.
- * Locating runs a GPS listener alongside a 25-second timer, and whichever finishes first stops
+ * Locating asks for the location permission when it is missing and carries on once it is granted.
+ * It then runs a GPS listener alongside a 25-second timer, and whichever finishes first stops
  * both.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,10 +22,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +79,19 @@
   private static final int LOCATION_FIX_TIMEOUT = 25 * 1000;
 
   /**
+   * Identifies the location permission prompt in onRequestPermissionsResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+  /**
+   * Requested together in one prompt; any one of them is enough to start locating.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
+  /**
    * Rebuilt from the arguments in initArgs; stays null if the bundle lacks the "contest" key.
    */
   private Contest contest;
@@ -239,9 +256,24 @@
     stopLocationUpdates();
   }
 
+  private boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Lint cannot see that the hasLocationPermission branch guards the update request below.
+  @SuppressLint("MissingPermission")
   void startLocating() {
     if (!isGPSOn()) {
       showAlert(getString(R.string.check_gps_error), gpsErrorListener);
+    } else if (!hasLocationPermission()) {
+      // Nothing is started yet; onRequestPermissionsResult calls this method again after a grant.
+      requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     } else {
       // The timeout is armed before the listener is registered, so it fires even if no fix ever
       // arrives.
@@ -283,16 +315,46 @@
       };
 
       showLocationProgressDialog();
-      // Without either location permission, no update request is made.
-      if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
           locationListener);
     }
+  }
+
+  /**
+   * Continues the locate request that opened the permission prompt, or tells the user at once that
+   * no position can be had.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean that the prompt was interrupted, which is not a refusal.
+    if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0
+        || activity == null) {
+      return;
+    }
+    if (hasLocationPermission()) {
+      startLocating();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // The system is willing to ask again, so the next tap opens the prompt once more.
+      showAlert(getString(R.string.gps_fix_error), gpsErrorListener);
+    } else {
+      // The system no longer asks, so only its settings page can turn the permission on.
+      showAlert(getString(R.string.gps_fix_error), this::onPermissionSettingsClick);
+    }
+  }
+
+  /**
+   * OK button handler for a permanent refusal: closes the alert and opens the system's details
+   * page for this app.
+   */
+  private void onPermissionSettingsClick(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    if (activity == null) {
+      return;
+    }
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null)));
   }
 
   private void stopLocationUpdates() {
